The season header's renewal countdown is worked out once, when the view is created, and then never changes. A user who keeps the challenges screen open, or comes back to it later, sees a time left that is out of date. When the expiry date passes, the header still shows a renewal line for a moment already gone.

The countdown should stay current while the screen is visible. It should catch up right away when the user returns to the screen. Once the season's expiry has passed, the renewal lines should be hidden, just as they are for a season with no expiry.

Today `showRenewalDate` sets the description to the fixed renewal text and the subtitle to `DateUtilsKt.getRemainingTimeText(new Date(), requireContextOrApp(), renewDate, false)`. It is called exactly once, from the expiry branch of `onViewCreated`, right after that branch has called `showSubtitle` and `showDescription` on the header. Nothing remembers the date and nothing calls the method again. So the subtitle is a snapshot of "now" at the moment the view was built. The header presents it as a countdown, but it is really a frozen value.

The cause is simply that the fragment holds no state about the renewal. The `Date` passed to `showRenewalDate` is a parameter that goes away after the call. The lifecycle methods the fragment overrides are `onCreate`, `onCreateView`, `onViewCreated` and `onDestroyView`, and none of them touches the header text after setup. A fragment that keeps its view and is stopped and started again also keeps the old text, because the view is not recreated in that case.

Take a season whose `getExpiresAt()` lies 90 minutes ahead when the view is created. The subtitle is built for a 90 minute gap. If the user leaves the screen in the foreground for half an hour, the header still reflects 90 minutes. After the app goes to the background and returns two hours later, the view is usually kept, so the header still reflects 90 minutes even though the season has expired.

A second gap is the expired case. If `getExpiresAt()` is already five minutes in the past when the view is created, the code still calls `showSubtitle` and `showDescription` and asks `getRemainingTimeText` for a span that ends before `now`. Whatever that helper makes of a negative span, the header goes on advertising a renewal that has already happened. The branch for a null expiry shows what the screen does when there is no renewal to talk about: `hideSubtitle` and `hideDescription`. That is the natural state to fall back to once the date has passed.

My plan is to keep the renewal date in a field and split the work of `showRenewalDate` in two. `showRenewalDate` records the date and asks for a refresh. A new `refreshRenewalCountdown` looks up the header and compares the date with a fresh `Date`. If time remains, it shows the subtitle and description and sets the same two texts as before, using the same arguments to `getRemainingTimeText`, with `now` in place of the inline `new Date()`. If no time remains, it hides both lines. The show calls move out of `onViewCreated` into the refresh, because only the refresh knows whether the date has passed. The expiry branch in `onViewCreated` then just calls `showRenewalDate(expiresAt)`. The null-expiry branch clears the stored date and keeps its two hide calls.

For the repetition I use an `android.os.Handler` on the main looper and a single `Runnable` field whose `run` calls `refreshRenewalCountdown`. Each refresh first removes any pending posting of that runnable, so refreshes never stack up. If time remains and the fragment is started, it posts the runnable again after `Math.min(remaining, RENEWAL_REFRESH_INTERVAL_MS)`, with the interval set to 60000 milliseconds. Capping the delay at the time left means the last tick lands at the expiry itself rather than up to a minute after it, so the lines disappear promptly. Once expired, nothing is rescheduled, so the ticking stops on its own.

I considered a `CountDownTimer` or a coroutine-style loop, but the handler is the smallest thing that fits. It needs only `android.os`, which the file already imports from for `Bundle`. It is trivially cancelled with `removeCallbacks`, and it runs on the main thread where the header views must be touched anyway. I also considered ticking from a listener on the header or the app bar, but the existing `AppBarStateListener` fires on scroll, not on time, so it cannot drive a clock.

Lifecycle is the main design point. The runnable must never run while the fragment is invisible, and it must never outlive the view. I track a `started` flag that is set in a new `onStart` and cleared in a new `onStop`. `onStop` also removes the pending callback before calling `super.onStop()`. `onStart` calls `super.onStart()`, sets the flag and refreshes immediately, which is what makes a returning user see a current value instead of waiting up to a minute. `onDestroyView` also removes callbacks and clears the stored date before it empties the view cache. Then a recreated view starts from whatever its own `onViewCreated` sets and never from an old season's date.

Ordering matters here. `onViewCreated` runs before `onStart`, so on first display the refresh from `showRenewalDate` sets the texts with `started` still false and posts nothing. The refresh from `onStart` then sets the same texts again and schedules the first tick. Setting the texts twice costs almost nothing, and it keeps one code path for both the initial and the resumed case. Leaving the show and hide decision in the refresh also lets the existing layout transition with `enableTransitionType(4)` animate the lines away when a tick finds the date has passed, since that transition is enabled on the header during view setup.

`refreshRenewalCountdown` returns early when `_$_findCachedViewById` gives no header or when no date is stored. The first case covers a posting that slips in around view teardown; the cache helper returns null while `getView()` is null. The second covers seasons without an expiry, where `onStart` still calls the refresh. Neither case should touch the header.

What callers rely on stays put. `Factory.newInstance` and the `Companion` field are untouched, so the activity's call with `currentSeason` and `challengeGroup` still compiles and builds the same bundle. The fragment still implements `ChallengeBaseView` for the injection module. The visible differences are the ones the task asks for: the subtitle text changes over time, it is rebuilt on every start, and an expiry in the past now hides the subtitle and description instead of showing them. I update the class comment to say the countdown is kept current and hidden after expiry, and I replace the doc on `showRenewalDate` so it no longer describes a one-shot text set.

Under the new code, the 90 minute example gives a refresh about every 60 seconds while the screen is started, each computing the gap from a fresh `Date`. After 30 minutes on screen the subtitle is built from a 60 minute gap. On return after two hours, `onStart` finds the remaining time at or below zero and hides both lines without posting anything. The five-minutes-past example never shows the renewal lines at all. The first refresh from `showRenewalDate` hides them, and the one from `onStart` does the same.

A test should pin down a few things. With an expiry a few minutes ahead, advancing a fake main looper by the interval changes the subtitle. Stopping the fragment leaves no pending callback on the handler. Starting it again refreshes at once. An expiry in the past leaves the subtitle and description hidden after view creation. With an expiry 30 seconds ahead, the next posting is due in 30 seconds rather than 60, and after it runs the lines are hidden and nothing further is queued.

@@ -1,6 +1,8 @@
 /*
  * Shows one season: a header card with the season's point total and, when the season has an expiry
- * date, a renewal countdown, above tabs and a pager built by SeasonPagerAdapter. The Season and an
+ * date, a renewal countdown, above tabs and a pager built by SeasonPagerAdapter. The countdown is
+ * rebuilt every minute while the fragment is started, at once on every start, and its lines are
+ * hidden as soon as the expiry date has passed. The Season and an
  * optional ChallengeGroup come from the arguments written by Factory.newInstance. A group makes
  * the pager open on its second page and is handed to that page. Views are found through an id
  * cache that fills lazily and is emptied in onDestroyView, and an app bar listener collapses or
@@ -9,6 +11,8 @@
 package com.norrarex.challenges.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
     private SeasonPagerAdapter pagerAdapter;
 
     /**
+     * Longest wait between two rebuilds of the renewal countdown while the fragment is started.
+     * The last wait before expiry is shortened so the renewal lines go away right on time.
+     */
+    private static final long RENEWAL_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewalTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRenewalCountdown();
+        }
+    };
+    /** Expiry date of the shown season, or null when the season has none or there is no view. */
+    private Date renewDate;
+    /** True between onStart and onStop; the countdown is only rescheduled while this is set. */
+    private boolean started;
+
+    /**
      * Returns null both when no arguments were set and when the bundle has no ChallengeGroup,
      * which is the case whenever newInstance got a null group.
      */
@@ -59,14 +80,42 @@
     }
 
     /**
-     * Sets the description to the fixed renewal text and the subtitle to the time left from now
-     * until renewDate, as formatted by getRemainingTimeText.
+     * Remembers renewDate and shows the countdown to it. The countdown is kept current by
+     * refreshRenewalCountdown for as long as the fragment is started.
      */
     private final void showRenewalDate(Date renewDate) {
+        this.renewDate = renewDate;
+        refreshRenewalCountdown();
+    }
+
+    /**
+     * While renewDate lies ahead, shows the subtitle and description, sets the description to the
+     * fixed renewal text and the subtitle to the time left from now until renewDate, as formatted
+     * by getRemainingTimeText, and, if the fragment is started, schedules the next rebuild. Once
+     * renewDate has passed both lines are hidden, as for a season without an expiry date, and
+     * nothing more is scheduled.
+     */
+    private final void refreshRenewalCountdown() {
+        renewalHandler.removeCallbacks(renewalTicker);
         HeaderCard header = (HeaderCard) _$_findCachedViewById(R.id.fragment_season_header);
+        if (header == null || this.renewDate == null) {
+            return;
+        }
+        Date now = new Date();
+        long remaining = this.renewDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            header.hideSubtitle();
+            header.hideDescription();
+            return;
+        }
+        header.showSubtitle();
+        header.showDescription();
         String string = getString(R.string.challenges_header_renewal_text);
         header.setDescription(string);
-        ((HeaderCard) _$_findCachedViewById(R.id.fragment_season_header)).setSubtitle(DateUtilsKt.getRemainingTimeText(new Date(), requireContextOrApp(), renewDate, false));
+        header.setSubtitle(DateUtilsKt.getRemainingTimeText(now, requireContextOrApp(), this.renewDate, false));
+        if (this.started) {
+            renewalHandler.postDelayed(renewalTicker, Math.min(remaining, RENEWAL_REFRESH_INTERVAL_MS));
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -105,6 +154,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // The countdown may have gone stale while the fragment was stopped, so it is rebuilt at
+        // once, which also schedules the next rebuild.
+        refreshRenewalCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        renewalHandler.removeCallbacks(renewalTicker);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_season, container, false);
     }
@@ -112,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rebuild may run against the old hierarchy, and a new view takes its date from its
+        // own onViewCreated.
+        renewalHandler.removeCallbacks(renewalTicker);
+        this.renewDate = null;
         // Clearing the cache after the view is destroyed keeps later lookups from returning views
         // of the old hierarchy once a new one is created.
         _$_clearFindViewByIdCache();
@@ -129,11 +198,12 @@
             header.setTitle(string);
             ((HeaderCard) _$_findCachedViewById(R.id.fragment_season_header)).setImageResource(R.drawable.ic_header_challenge);
             if (season.getExpiresAt() != null) {
-                ((HeaderCard) _$_findCachedViewById(R.id.fragment_season_header)).showSubtitle();
-                ((HeaderCard) _$_findCachedViewById(R.id.fragment_season_header)).showDescription();
+                // showRenewalDate decides whether the renewal lines are shown, since the expiry
+                // date may already have passed when the view is created.
                 Date expiresAt = season.getExpiresAt();
                 showRenewalDate(expiresAt);
             } else {
+                this.renewDate = null;
                 ((HeaderCard) _$_findCachedViewById(R.id.fragment_season_header)).hideSubtitle();
                 ((HeaderCard) _$_findCachedViewById(R.id.fragment_season_header)).hideDescription();
             }
